When a Person is populated with several dependencies and one of the database reads fails, the caller gets an exception, but the Person has already been partly changed. Whatever was read before the failure has been replaced, and everything after it still holds its old value or nothing. A caller that survives the error is left with an object mixing fresh and stale data and cannot tell which is which. Populating a Person should take effect completely or not at all. Successful calls, the exception type and the handling of missing rows should stay as they are.

The static method populatePersonDependencies works through up to four dependencies in a fixed order: caregiver settings, contact, dossier, settings. Each block asks whether its code is in the list, runs one query, and immediately hands the result to a setter on the Person. Reading and writing are therefore interleaved, and by the time the third query runs, the results of the first two are already on the object.

That is harmless while every query succeeds. When one throws an SQLException, the block wraps it in a RuntimeException and the method ends there. The comment in the first catch block admits the consequence: a failure on one dependency stops the rest, and those set before it stay on the person. The cause is not the error handling itself but the moment at which the setters run.

This matters because the Person passed in is often not a fresh object. I know that the view model for the current person and the medication viewer both call this method with the default dependency list, so all four reads happen in one call and any of the last three can fail after something has been written. An object that looks populated but combines rows from two different moments is harder to diagnose than one that simply was not refreshed.

Take a Person that already holds an old value for all four dependencies, and a call with codes 0, 1, 2 and 3 in which the dossier query fails. Under the present lines the caregiver settings are read and set, the contact is read and set, and then the dossier query throws. The Person ends up with new caregiver settings, a new contact, the old dossier and the old settings. With reads separated from writes, the same call throws the same RuntimeException around the same SQLException, and all four old values are still in place.

So I split the method into two phases. The first reads every requested row into a local variable, and the second passes those locals to the setters. No database access remains in the second phase, so a failed query can only occur while the Person is still untouched. The order of the queries stays as it is, which means that when more than one of them would fail, the same one is still reported first. The setters also keep their relative order.

The other route the code suggests is to keep the interleaving and undo it in the catch block: remember the old values, then restore them on failure. That needs a getter for each dependency, and I would have to be sure each one is a plain accessor without side effects. It would also leave a window in which another reader of the same object sees values that are about to be withdrawn. Holding results in locals avoids both problems and is shorter to reason about.

I also consider letting each dependency fail on its own, so that the rest still load. That would hide errors from callers which today receive an exception, or require a new way to report several failures at once. Either is a different contract, and nothing in the code asks for it. A failed read should still surface as an unchecked exception; it just should not leave traces behind.

One subtlety decides how the second phase is written. A null result has a meaning here: queryForFirst returns null when no live row exists, and the setter is then called with null, which clears an earlier value. A local that is null can thus mean either that the row was requested and not found, or that it was never requested. Testing the local for null before setting would confuse the two and would stop clearing outdated values. The second phase therefore has to ask whether the dependency was requested, not whether something was found.

As an example, a call with only code 0 for a Person whose contact row is soft-deleted finds no live contact. The present lines call setContact with null and leave the dossier and both kinds of settings alone. The new lines do exactly the same, because the contact was requested and the other three were not. A list holding only an unknown code such as 7 still runs no query and sets nothing.

Since the question of what was requested now comes up twice, I answer it once at the top and keep the four answers in final booleans. Asking the list again in the second phase would normally give the same result, but the list belongs to the caller. If a code were added to it between the two phases, a setter would receive null for a row that was never read, wiping a good value. Fixed flags rule that out, and they also give the bare numbers 0 to 3 readable names at the point of use.

With reads grouped together, one try block is enough for all four, in place of four identical catch blocks. The wrapping stays a plain RuntimeException with the SQLException as its cause, so anything that catches or inspects it probably notices no difference. An unchecked exception thrown while obtaining a DAO or building a query also leaves the Person untouched now, since it too arises before the first setter. A null dependency list still fails with a NullPointerException before anything is read.

The guarantee has limits worth keeping in mind. The four reads remain separate queries rather than one transaction, so a write landing between them can still yield rows from slightly different moments, as it can today. The promise covers failed reads only, and a setter that threw by itself would still interrupt the second phase. I expect the setters to be simple assignments, though that should be checked in Person. The documentation on the class and on the method needs to state the new behaviour, and the old remark about earlier values staying on the person has to go because it becomes false.

A test should give a Person a known value for each dependency, make the dossier query fail, and assert that the RuntimeException carries the SQLException as its cause and that all four values are the same instances as before. Failing the settings query is worth a second case, because it is the last read and the three before it have succeeded by then. Beside those, one case should confirm that a requested dependency without a live row becomes null, and another that an unrequested one keeps its value, since mixing up those two is the likeliest mistake in this design.

@@ -16,7 +16,8 @@
 
 /**
  * Base for loader post-processors that attach related rows to a Person. Dependency codes are 0
- * contact, 1 dossier, 2 caregiver settings, 3 settings; any other value is ignored.
+ * contact, 1 dossier, 2 caregiver settings, 3 settings; any other value is ignored. The requested
+ * rows are attached together: when one of them cannot be read, none is attached.
  */
 public abstract class BasePersonPostProcessor<T> implements LoaderResult.PostLoaderProcessor<T> {
     /* Constants ==================================================================================================== */
@@ -50,6 +51,10 @@
 
     /**
      * Static convenience method to populate a Person with the requested Person dependencies.
+     * <p>
+     * Every requested row is read before the first one is set. If a read fails, a RuntimeException
+     * is thrown and the Person keeps whatever it held before the call. A requested row that does not
+     * exist is set as null; a dependency that is not requested is left alone.
      *
      * @param person       The Person object to be populated with its dependencies
      * @param dependencies List of dependencies to be populated by the processor
@@ -64,57 +69,65 @@
         // keyed by the server id from getId().
         final long localId = person.getLocalId();
 
-        // Caregiver settings
-        if (dependencies.contains(2)) {
-            try {
-                // queryForFirst returns null when no live row exists, so the setter may clear a
-                // previously set value. Soft-deleted rows are excluded.
-                final CareGiverSettings careGiverSettings = Content.get()
+        final boolean wantsCareGiverSettings = dependencies.contains(2);
+        final boolean wantsContact = dependencies.contains(0);
+        final boolean wantsDossier = dependencies.contains(1);
+        final boolean wantsSettings = dependencies.contains(3);
+
+        // Read phase: rows are only held in locals here, so a failed read cannot leave the person
+        // half populated.
+        CareGiverSettings careGiverSettings = null;
+        Contact contact = null;
+        Dossier dossier = null;
+        Settings settings = null;
+        try {
+            // Caregiver settings; queryForFirst returns null when no live row exists. Soft-deleted
+            // rows are excluded.
+            if (wantsCareGiverSettings) {
+                careGiverSettings = Content.get()
                         .getBaseDao(CareGiverSettings.class)
                         .queryBuilder().where().eq("person_local_id", localId).and()
                         .eq("is_deleted", false).queryForFirst();
-                person.setCareGiverSettings(careGiverSettings);
-            } catch (SQLException sqle) {
-                // SQL failures are rethrown unchecked, so a failure on one dependency stops the
-                // rest; those set before it stay on the person.
-                throw new RuntimeException(sqle);
             }
+
+            // Contact
+            if (wantsContact) {
+                contact = Content.get().getBaseDao(Contact.class).queryBuilder().where()
+                        .eq("contact_for_person_id", person.getId()).and().eq("is_deleted", false)
+                        .queryForFirst();
+            }
+
+            // Dossier
+            if (wantsDossier) {
+                dossier = Content.get().getBaseDao(Dossier.class)
+                        .queryBuilder().where().eq("person_local_id", localId).and()
+                        .eq("is_deleted", false).queryForFirst();
+            }
+
+            // Settings
+            if (wantsSettings) {
+                settings = Content.get().getBaseDao(Settings.class)
+                        .queryBuilder().where().eq("person_local_id", localId).and()
+                        .eq("is_deleted", false).queryForFirst();
+            }
+        } catch (SQLException sqle) {
+            // SQL failures are rethrown unchecked, before any setter has run.
+            throw new RuntimeException(sqle);
         }
 
-        // Contact
-        if (dependencies.contains(0)) {
-            try {
-                final Contact contact = Content.get().getBaseDao(Contact.class).queryBuilder().where()
-                        .eq("contact_for_person_id", person.getId()).and().eq("is_deleted", false)
-                        .queryForFirst();
-                person.setContact(contact);
-            } catch (SQLException sqle) {
-                throw new RuntimeException(sqle);
-            }
+        // Apply phase: a requested dependency without a live row is set as null, which clears a
+        // previously set value.
+        if (wantsCareGiverSettings) {
+            person.setCareGiverSettings(careGiverSettings);
         }
-
-        // Dossier
-        if (dependencies.contains(1)) {
-            try {
-                final Dossier dossier = Content.get().getBaseDao(Dossier.class)
-                        .queryBuilder().where().eq("person_local_id", localId).and()
-                        .eq("is_deleted", false).queryForFirst();
-                person.setDossier(dossier);
-            } catch (SQLException sqle) {
-                throw new RuntimeException(sqle);
-            }
+        if (wantsContact) {
+            person.setContact(contact);
         }
-
-        // Settings
-        if (dependencies.contains(3)) {
-            try {
-                final Settings settings = Content.get().getBaseDao(Settings.class)
-                        .queryBuilder().where().eq("person_local_id", localId).and()
-                        .eq("is_deleted", false).queryForFirst();
-                person.setSettings(settings);
-            } catch (SQLException sqle) {
-                throw new RuntimeException(sqle);
-            }
+        if (wantsDossier) {
+            person.setDossier(dossier);
+        }
+        if (wantsSettings) {
+            person.setSettings(settings);
         }
     }
 
